The member sign-up job decides its outcome in a fragile way. If the server accepts the sign-up but its reply body cannot be read, the job reports a failure and rethrows. The queue may then send the same registration a second time. A reply such as 201, which also means the server accepted the request, is reported as a failure. A run should have a clear point where the server has answered. After that point, only the status code decides the result, and nothing after it should lead to a resubmission. Failures before the server answers should keep today's behaviour.

Today onRun wraps everything in a single try block: building the form, the POST, reading the reply body for the log, and choosing between the success and failure events. The catch at the bottom posts the try_again failure and rethrows, which hands the exception to shouldReRunOnThrowable. The comment on that catch says it covers failures "from building the form, from the POST or from the logging call". That last part is the weak spot. The logging call runs after ConnectionUtils.post has returned, so the server has already received and handled the sign-up. If convertEntityToString throws at that moment, the job still reports failure and rethrows, as if nothing had reached the server.

A concrete case shows the harm. Say the server answers 200 but the entity cannot be read, for example because it is missing or the stream breaks partway. Under the present lines the Log.e call throws before the status check is reached. Listeners get OnFailedEvent with try_again, and the exception goes to shouldReRunOnThrowable. Whether the queue then runs the job again is decided by DefaultJob, probably together with the retry limit. If it does, the same username, password and personal data go to the registration endpoint a second time, for a member the server already created. Even without a rerun, the screen tells the user to try again, and a manual retry has the same effect.

The second weakness is the status test. Only an exact 200 counts as success. The existing comment says outright that 201 takes the failure branch. For a call that creates a member, 201 Created is a natural answer and means the same thing as 200 here. Treating it as a failure again pushes the user toward a duplicate sign-up.

The fix I want is to split the run into two phases, with the server's answer as the boundary. The first phase stays inside the try: building the params, the POST, and reading the status code. Anything thrown there happened before the server answered, or at least before the job knows it did. For that phase the current behaviour stays: e.printStackTrace, the try_again failure event, and a rethrow so the queue's retry handling sees it. I put the status-code read inside the try on purpose. If ConnectionUtils.post ever hands back a null response or one without a status line, the NullPointerException still lands in the same catch. That case then posts failure and rethrows exactly as today, instead of escaping without any event.

The second phase starts once a status code is in hand, and it never rethrows. The body is still read and logged with the same tag and suffix, but inside its own small try/catch. A broken body is then only printed and cannot change the outcome. The decision uses the status code alone, which is what the old comment already claimed. The difference is that the body read can no longer interrupt the decision.

I considered leaving a single try block and catching body-reading problems with a narrower catch inline. That would keep one outer catch doing two different jobs, and the next person to add a step after the POST would have to work out again which failures are safe to retry. I also considered a flag set once the response arrives, checked in the catch to choose between rethrowing and swallowing. Both work, but the split makes the boundary visible in the structure. For the split to compile, response and statusCode are declared before the try and assigned inside it. Since the catch always ends in throw, Java treats both as definitely assigned after the try, so no dummy initial values are needed.

The failure event is built in two spots: the pre-reply catch and the non-2xx branch, which was the old else branch. Instead of repeating the getContext().getString(R.string.try_again) construction, I move it into one private helper that posts it. The text and the 47 stay the same. The status test becomes a small static helper that accepts 200 through 299. Reading and logging the body also becomes a private helper. That keeps onRun short enough that the two phases can be read at a glance.

Now a few inputs under both versions. A reply of 201 with a readable body: today the else branch posts OnFailedEvent with try_again and the run ends normally. Under the new lines, 201 falls in the 200–299 range, so OnSuccessEvent(47, null) is posted. A reply of 200 whose body cannot be read: today, failure event plus rethrow into shouldReRunOnThrowable. Under the new lines, the stack trace is printed, the status test passes, and OnSuccessEvent is posted with no rethrow. A reply of 500: failure event without throwing in both versions, so the queue still treats the run as finished. A connection error inside ConnectionUtils.post: failure event and rethrow in both versions.

Callers see differences only in those cases. RegisterMemberActivity builds the job with Priority.HIGH, a Member and the stored token, and the constructor does not change. The event types, the 47 tag, the null success payload and the try_again text all stay the same. What changes is that some replies which used to produce a failure now produce a success, and that post-reply problems no longer reach shouldReRunOnThrowable. Listeners that show a retry prompt on failure will see it less often, and only when it is warranted.

Several comments become false and need rewording. The class header says a non-200 reply fails and that any exception is rethrown. It has to describe the 2xx range and the before/after-reply split. The catch comment no longer covers the logging call. The comment in onCancel says a failure event may come before the cancel after an exception. That is still true, but only for exceptions raised before the server answered, so I make it say so. The note in shouldReRunOnThrowable should mention that only pre-reply failures reach it now. The comment about null getter values being passed into the pairs unchanged still holds, because the param building is not touched.

Some edge cases still need thought. 3xx codes stay failures, as they are today. ConnectionUtils.post probably follows or reports redirects itself, and a redirect from a registration endpoint is not an acceptance. A timeout after the server has quietly processed the request is still an exception inside ConnectionUtils.post, so it is still rethrown and can still lead to a rerun. That case cannot be told apart on the client without a change on the server, so the new comment avoids claiming more than it delivers. If getContext().getString itself throws inside the non-2xx branch, it propagates as before. I do not wrap it, because that would hide a real configuration error.

Nothing else needs to change. The form keys, the URL, the token parameter and the order of the pairs stay as they are, so the server sees exactly the same request. The retry limit and the delegation to DefaultJob in shouldReRunOnThrowable are left alone. Only the set of throwables reaching it shrinks.

A test should stub the POST and pin these cases down. A 201 reply gives a single success event. A 200 reply whose entity read throws gives a success event and no exception out of onRun. A 500 reply gives one failure event carrying try_again and no exception. An exception thrown by the POST gives one failure event and the same exception rethrown. A null response should also give a failure event and a rethrown NullPointerException, which guards the decision to read the status code inside the first phase.

@@ -1,9 +1,11 @@
 /*
  * Queues a member sign-up. onAdded announces the job, onRun sends the member's fields plus a token
  * as form parameters in one POST and posts a success or failure event, and onCancel posts a cancel
- * event. Every event this job posts carries 47 as its first argument. A non-200 reply ends the run
- * normally with a failure event. Any exception posts a failure event and is rethrown so the job
- * queue's retry handling sees it.
+ * event. Every event this job posts carries 47 as its first argument. Any 2xx reply counts as
+ * success; any other reply ends the run normally with a failure event. An exception raised before
+ * the server answers posts a failure event and is rethrown so the job queue's retry handling sees
+ * it. Once the server has answered nothing is rethrown, so a reply that cannot be read does not
+ * lead the queue to send the same sign-up again.
  */
 package com.talsarix.share.job;
 
@@ -49,6 +51,10 @@
     @Override
     public void onRun() throws Throwable {
 
+        // Both are filled in inside the try block; its catch always rethrows, so they are set
+        // whenever the code after it runs.
+        HttpResponse response;
+        int statusCode;
         try {
             // Each pair maps one Member getter to a fixed form key; a getter that returns null is
             // passed into its pair unchanged.
@@ -80,41 +86,68 @@
             params.add(new BasicNameValuePair("posisi", member.getPosisi()));
             params.add(new BasicNameValuePair("token", token));
 
-            HttpResponse response = ConnectionUtils.post("https://member.portal.example/api/member-register.php", params);
-            // The body is read here only to be logged; the branch below decides on the status code
-            // alone.
-            Log.e("hasil nya", ConnectionUtils.convertEntityToString(response.getEntity())+" aaaaa");
-            // Only an exact 200 counts as success. Any other code, such as 201 or 500, takes the
-            // failure branch without throwing, so the queue treats the run as finished and does
-            // not retry it.
-            if(response.getStatusLine().getStatusCode() == 200) {
-                Event.OnSuccessEvent e = new Event.OnSuccessEvent(47, null);
-                postEvent(e);
-            } else {
-                Event.OnFailedEvent e = new Event.OnFailedEvent(47, getContext().getString(
-                        R.string.try_again
-                ));
-                postEvent(e);
-            }
+            response = ConnectionUtils.post("https://member.portal.example/api/member-register.php", params);
+            statusCode = response.getStatusLine().getStatusCode();
 
         } catch (Exception e) {
-            // This covers failures from building the form, from the POST or from the logging call.
-            // Listeners get the same try_again failure as for a bad status, and rethrowing hands
-            // the exception to shouldReRunOnThrowable.
+            // This covers failures from building the form and from the POST itself, all of which
+            // happen before the server has answered. Listeners get the same try_again failure as
+            // for a rejected reply, and rethrowing hands the exception to shouldReRunOnThrowable.
             e.printStackTrace();
-            Event.OnFailedEvent failed = new Event.OnFailedEvent(47, getContext().getString(
-                    R.string.try_again
-            ));
-            postEvent(failed);
+            postFailedEvent();
             throw e;
+        }
+
+        // The server has answered, so nothing below is rethrown: a rerun would send the same
+        // sign-up again. The body is read only to be logged, and the outcome rests on the status
+        // code alone.
+        logResponseBody(response);
+
+        // Any 2xx code, such as 200 or 201, counts as success. Any other code, such as 302 or
+        // 500, takes the failure branch without throwing, so the queue treats the run as finished
+        // and does not retry it.
+        if(isSuccessStatus(statusCode)) {
+            Event.OnSuccessEvent e = new Event.OnSuccessEvent(47, null);
+            postEvent(e);
+        } else {
+            postFailedEvent();
         }
 
     }
 
+    /**
+     * Logs the reply body. The server has already answered when this runs, so a body that cannot
+     * be read is only printed and never fails or reruns the job.
+     */
+    private void logResponseBody(HttpResponse response) {
+        try {
+            Log.e("hasil nya", ConnectionUtils.convertEntityToString(response.getEntity())+" aaaaa");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Any 2xx status means the server accepted the sign-up.
+     */
+    private static boolean isSuccessStatus(int statusCode) {
+        return statusCode >= 200 && statusCode < 300;
+    }
+
+    /**
+     * Posts the try_again failure shared by a rejected reply and a failure before the reply.
+     */
+    private void postFailedEvent() {
+        Event.OnFailedEvent failed = new Event.OnFailedEvent(47, getContext().getString(
+                R.string.try_again
+        ));
+        postEvent(failed);
+    }
+
     @Override
     protected void onCancel() {
-        // Posted when the queue cancels the job, so after an exception a listener may see a
-        // failure event followed by this one.
+        // Posted when the queue cancels the job, so after an exception raised before the server
+        // answered, a listener may see a failure event followed by this one.
         Event.OnCancelEvent e = new Event.OnCancelEvent(47, null);
         postEvent(e);
     }
@@ -128,7 +161,8 @@
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-        // Logs the throwable and leaves the rerun decision to DefaultJob.
+        // Only failures from before the server answered reach this point. Logs the throwable and
+        // leaves the rerun decision to DefaultJob.
         throwable.printStackTrace();
         return super.shouldReRunOnThrowable(throwable, runCount, maxRunCount);
     }
